Several checks in the sticker database test give little help when they fail or can pass for the wrong reason. The three "not a favorite" checks are copied lines that fail with no message. The sample size checks are four bare assertions, and none of them names its case. The show-list test checks only the count and first entry of the visible paths. The row-editing helper ignores how many rows it changed and closes the database by hand. Each failure should say which case broke, and whole results should be compared. Nothing the tests check today should be dropped.

The test class has three tests. Each one repeats an assertion by copy and paste, or checks only part of a result. In the favorites test, three near-identical lines call assertFalse on db.isFavorite with a fresh StickerItem. Each item differs from the stored one in the first, second or fourth constructor argument. The comment above explains which argument each line varies, but the assertions carry no message. If one of them fails, the report is a bare AssertionError and a line number, and I would have to count arguments to find out which key part broke.

The sample size test has the same shape. It has four assertEquals calls on sampleSize with literal widths, heights and required sizes. They are readable, but they are a list of cases written out as code, and a failure reads only "expected 2 but was 1" with no hint of which dimensions produced it. A small table of rows holding width, height, required and expected, with one loop and a message built from the row, states the cases as data. It also makes each failure self-describing. I prefer this to a JUnit parameterized runner. That would split one tiny test into a separate class with a constructor and a data method, which is far heavier than the table the cases need.

The show-list test builds dirs from getShowList and compares it to the full expected list. For getVisibleDirNames, though, it asserts only that the size is 7 and that entry 0 equals FileUtils.getStickerDir(app) + "/5/". The comment promises that each visible group becomes a path "in the same order", yet six of the seven entries are never looked at. The clearer idiom is to build the expected list from dirs, mapping each dir to the sticker dir plus "/" + dir + "/", and to compare whole lists with one assertEquals. That asserts the same size and the same first entry as before, and it also asserts every later entry and its order. When something differs, JUnit prints both lists, which says more than a size mismatch. At this point dirs has already been asserted to be 5, 1, 3, 4, 6, 7, 8, so the expected paths end in /5/, /1/, /3/ and so on up to /8/.

The set helper is the other weak spot. It opens the writable database, calls update and then calls sql.close() by hand. If update throws, the close is skipped. Worse, update's return value is thrown away, so a mistyped directory or column value changes zero rows without any sign. The test would then fail later on the dirs comparison, with a list that looks wrong for no visible reason. I want the helper to assert that the update changed exactly one row and to name the dir in the message.

Once an assertion sits between opening and closing, a failed assertion would also skip the manual close. That is why the helper needs try-with-resources. SQLiteDatabase is Closeable through SQLiteClosable, so this is just the standard idiom. It closes the handle whether update throws, the assertion fails or everything passes. The ContentValues can be built before the try, since it does not depend on the database.

Expecting exactly one row rests on parent_dir_name identifying a single group in the default show list. The test's own expectation supports this: eight groups named 1 to 8, with seven left visible after group 2 is hidden. The table is probably keyed that way, which should be confirmed against the schema. If the table allowed duplicates, the checks that matter here would still be both calls made by showListHoldsVisibleGroupsInSortOrder, and each should touch one row.

For the favorites checks I keep three StickerItem values in an array and pair each with a word naming the changed argument: first, second, fourth. A loop asserts that isFavorite is false, with a message such as "changing the second argument". The behaviour checked is identical. The comment already says the first, second and fourth arguments are the ones that make isFavorite false, so it stays accurate. I do not add a positive check that the variant with a different third and fifth argument counts as a favorite. The test only shows that the list stays at one entry, and I would rather not claim more about isFavorite than the lines establish.

Since the sample size cases become rows, this is also the cheap moment to cover a gap. Every existing case either stops at 1 or is square, and no case has the width as the limiting side. Under the rule the comment states, the result is the largest power of two by which both sides can be divided and still stay at or above the required size. A 256 by 256 image with a required size of 64 gives 4, because 256/4 = 64 meets the bound and 256/8 = 32 does not. A 100 by 1000 image with 64 gives 1, because 100/2 = 50 is already below 64. That is the mirror of the existing 1000 by 100 case. It shows that the width is checked as well as the height, rather than only the side listed second. I extend the comment with the 256 and 100 by 1000 examples so the prose still covers the cases, and I keep its original examples unchanged.

To compare one input before and after: the row {128, 128, 64, 2} runs sampleSize(128, 128, 64) and expects 2, exactly as the old line did. On failure it would now report "128x128 for 64" as the message. In the show-list test, a correct run gives a seven-element list that equals the expected list and passes just as the old size and first-entry checks did. A run where the fourth path lacked its trailing slash used to pass and now fails, printing both lists.

None of the names outside the helpers change. The assertions keep their strength or gain some, and no check is removed. The new code uses only JUnit's assertEquals and assertFalse with message arguments and plain arrays, which the file already imports or can use without new imports.

@@ -39,9 +39,15 @@
         assertTrue(db.addFavorite(item));
         assertTrue(db.addFavorite(new StickerItem(3, "4", "elsewhere/", "2", 9)));
         assertEquals(1, db.getFavoriteStickers(app).size());
-        assertFalse(db.isFavorite(new StickerItem(4, "4", "", "2", 0)));
-        assertFalse(db.isFavorite(new StickerItem(3, "5", "", "2", 0)));
-        assertFalse(db.isFavorite(new StickerItem(3, "4", "", "1", 0)));
+        StickerItem[] others = {
+            new StickerItem(4, "4", "", "2", 0),
+            new StickerItem(3, "5", "", "2", 0),
+            new StickerItem(3, "4", "", "1", 0),
+        };
+        String[] changed = {"first", "second", "fourth"};
+        for (int i = 0; i < others.length; i++) {
+            assertFalse("changing the " + changed[i] + " argument", db.isFavorite(others[i]));
+        }
 
         assertTrue(db.removeFavorite(item));
         assertFalse(db.isFavorite(item));
@@ -49,11 +55,13 @@
     }
 
     private void set(String column, int value, String dir) {
-        SQLiteDatabase sql = db.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(column, value);
-        sql.update("T_STICKERS_SHOW_LIST", values, "parent_dir_name = ?", new String[] {dir});
-        sql.close();
+        try (SQLiteDatabase sql = db.getWritableDatabase()) {
+            int rows = sql.update(
+                    "T_STICKERS_SHOW_LIST", values, "parent_dir_name = ?", new String[] {dir});
+            assertEquals("rows with parent_dir_name " + dir, 1, rows);
+        }
     }
 
     @Test
@@ -70,9 +78,11 @@
         assertEquals(Arrays.asList("5", "1", "3", "4", "6", "7", "8"), dirs);
         // Each visible group becomes a path under the sticker dir with a trailing slash, in the
         // same order.
-        List<String> paths = db.getVisibleDirNames(app);
-        assertEquals(7, paths.size());
-        assertEquals(FileUtils.getStickerDir(app) + "/5/", paths.get(0));
+        List<String> expected = new ArrayList<>();
+        for (String dir : dirs) {
+            expected.add(FileUtils.getStickerDir(app) + "/" + dir + "/");
+        }
+        assertEquals(expected, db.getVisibleDirNames(app));
     }
 
     private static int sampleSize(int width, int height, int required) {
@@ -87,10 +97,19 @@
         // The result is the largest power of two by which both sides can be divided and still stay
         // at or above the required size. For 128 and 64: 128/2 = 64 is enough, 128/4 = 32 is not,
         // so 2. For 1000 and 250: 1000/4 = 250, so 4. For 1000 by 100: 100/2 = 50 is below 64, so
-        // 1.
-        assertEquals(1, sampleSize(100, 100, 64));
-        assertEquals(2, sampleSize(128, 128, 64));
-        assertEquals(4, sampleSize(1000, 1000, 250));
-        assertEquals(1, sampleSize(1000, 100, 64));
+        // 1. For 256 and 64: 256/4 = 64 is enough, 256/8 = 32 is not, so 4. For 100 by 1000 the
+        // width is the short side: 100/2 = 50 is below 64, so 1.
+        int[][] cases = {
+            // width, height, required, expected
+            {100, 100, 64, 1},
+            {128, 128, 64, 2},
+            {1000, 1000, 250, 4},
+            {1000, 100, 64, 1},
+            {256, 256, 64, 4},
+            {100, 1000, 64, 1},
+        };
+        for (int[] c : cases) {
+            assertEquals(c[0] + "x" + c[1] + " for " + c[2], c[3], sampleSize(c[0], c[1], c[2]));
+        }
     }
 }
